The game-over tests spell out the same reflective lookups again and again: the wait for node 3 after leaving the game-over screen, and the read of the typed multi-tap name. Each test should state what it expects without repeating those lookup strings, so a renamed field or node only needs fixing once.

Two of the tests leave the game-over screen the same way. They press a key and then call `assertTrue(phone.waitFor("telvaro.NodeMap", "currentNode", 3, 2000))`, with the class, field, node and timeout written out in full each time. Two tests also read the name being typed with `phone.get("telvaro.Engine", "enteredName").toString()`. The file already wraps one such lookup in a helper: `table()` hides the `Engine.highScores` read and the cast. These two lookups were never given the same treatment. The waits also carry no failure message, while the one in `loseLastLife` does ("game over node 18"). A bare `assertTrue` failure says nothing about which node was expected.

I add two small private helpers next to `table()`. `enteredName()` returns the typed name as a String. `awaitNode(int node)` asserts that `NodeMap.currentNode` reaches the given node within 2000 ms, and its message is built from the node number. I keep the node as a parameter instead of hard-coding 3, because the number is the thing each test is claiming and it should stay readable at the call site. I leave the 10000 ms wait in `loseLastLife` alone. It has its own timeout and its own message, and folding it into the helper would mean a second parameter for a single caller.

Nothing the tests check becomes weaker. Each call still asserts the same condition with the same 2000 ms limit, and a message is added where there was none. The name assertions compare the same strings. In the first test, after '2','2','3','#','9', `enteredName()` still has to be "BD ". In the blank-name test it still has to be " " after '#'. The direct `getInt` check for node 18 in the blank-name test stays as it is, because it is an immediate read, not a wait.

As an example, if confirming a name ever stopped leading to node 3, the current code fails with an AssertionError that has no text. With the helper, the same case fails with "node 3".

@@ -38,6 +38,16 @@
         return (int[]) phone.get("telvaro.Engine", "highScores");
     }
 
+    /** The multi-tap name typed so far on the name-entry screen. */
+    private String enteredName() {
+        return phone.get("telvaro.Engine", "enteredName").toString();
+    }
+
+    /** Asserts that the game reaches {@code node} within two seconds. */
+    private void awaitNode(int node) {
+        assertTrue("node " + node, phone.waitFor("telvaro.NodeMap", "currentNode", node, 2000));
+    }
+
     @Test
     public void rankingScoreTakesANameThatIsInsertedSavedAndKeptAfterRestart() {
         loseLastLife(15000);
@@ -46,13 +56,13 @@
         // takes place 4.
         assertEquals("Your rank: 4", MenuTest.text(phone, 55));
         phone.key('2').key('2').key('3').key('#').key('9');
-        assertEquals("3 commits B, # commits D and adds a space; a fourth letter is refused", "BD ", phone.get("telvaro.Engine", "enteredName").toString());
+        assertEquals("3 commits B, # commits D and adds a space; a fourth letter is refused", "BD ", enteredName());
         // The saved name BDJ shows that '*' dropped the trailing space and that the lone '5'
         // became J during the 1.7 s pause, before SOFT_L confirmed.
         phone.key('*').key('5');
         Phone.sleep(1700);
         phone.key(Phone.SOFT_L);
-        assertTrue(phone.waitFor("telvaro.NodeMap", "currentNode", 3, 2000));
+        awaitNode(3);
         // The score is inserted at index 3 and the last default, 10000, falls off, keeping six
         // entries.
         assertArrayEquals(new int[]{20000, 18000, 16000, score, 14000, 12000}, table());
@@ -73,7 +83,7 @@
         assertEquals("Your rank: 7", MenuTest.text(phone, 55));
         byte[] saved = phone.record(2);
         phone.key(Phone.FIRE);
-        assertTrue(phone.waitFor("telvaro.NodeMap", "currentNode", 3, 2000));
+        awaitNode(3);
         assertArrayEquals(new int[]{20000, 18000, 16000, 14000, 12000, 10000}, table());
         // Byte-for-byte equality shows that record 2 was never rewritten.
         assertArrayEquals(saved, phone.record(2));
@@ -85,7 +95,7 @@
         // committed, so the game stays on node 18.
         loseLastLife(19000);
         phone.key(Phone.SOFT_L).key(Phone.FIRE).key('#').key(Phone.SOFT_L).key(Phone.FIRE);
-        assertEquals(" ", phone.get("telvaro.Engine", "enteredName").toString());
+        assertEquals(" ", enteredName());
         assertEquals(18, phone.getInt("telvaro.NodeMap", "currentNode"));
     }
 }
